The soundboard service can be told to play, pause, play only if paused, or pause only if playing, but no single request means "play if it isn't playing, pause if it is". A notification button or widget that should act as one play/pause control therefore has to track the player's state itself and pick the right action, and it can easily guess wrong. The service already knows whether it is playing. It should accept a toggle request in the same action namespace: pause a playing sound, and otherwise start it without rewinding. Unknown actions must still be ignored as they are today.

Today onStartCommand reads the intent's action and compares it, constant first, against a fixed set of strings. Five come from the overridden getters (play, pause, skip, stop, rewind) and three are inline literals (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED). Anything else falls through, and the method returns START_NOT_STICKY. Every action commits the sender to one direction. The conditional ones only act when the state already matches and do nothing otherwise, so none of them flips between playing and paused.

The need comes from the shape of the callers. Tests and other components start the service with an intent built from the action string, for example command(service, service.getPlayAction(), 0). A single play/pause control built the same way would have to know the playerState beforehand, and that state lives only inside the service. The service already reads it: startPlayback checks playerState == PlayerState.Playing to decide whether to seek to zero. So the decision belongs here.

I will add a getToggleAction getter next to the other action getters, returning the same namespaced form "com.mivorio.dev137436.app218323.soundboard.action.TOGGLE". It is public final like its siblings but carries no @Override, because it is new to this class. One could argue for another inline literal like URL or PAUSE_IF_PLAYING. A getter lets callers and tests build the intent without repeating the string, the way they already do with getPlayAction. onStartCommand gets one more branch that hands the intent to a new togglePlayback method.

togglePlayback checks playerState. When it is Playing, the method calls pausePlayback(true), the same call the plain pause action makes, so pausing behaves exactly as it does now. Otherwise it calls startPlayback(intent). I considered chaining pauseIfPlaying and resumeIfPaused, but resumeIfPaused probably does nothing when the player is stopped rather than paused. A toggle from a stopped service should start the sound, so going through startPlayback is the safer choice. That path cannot rewind, because the override only seeks when the state is Playing, and the toggle reaches it only in the other case. A toggle therefore never restarts a sound from zero. Restarting stays the job of the play action.

Take two examples. The service is in Playing after onPrepared, and an intent with the toggle action arrives. Today it matches no branch, nothing happens, and START_NOT_STICKY comes back. With the new branch, pausePlayback(true) runs and the return value is still START_NOT_STICKY. Now the service is paused or stopped. Today the same intent is again ignored. With the new branch, startPlayback(intent) runs with no seekTo(0), and the base class then resumes or starts the sound, probably the former for a paused player.

There are a few edge cases. A null intent is still skipped by the outer check, and a null action still matches no branch because every comparison puts the constant on the left. The window between starting playback and onPrepared matters more. onPrepared is what sets PlayerState.Playing, so during preparation the state is probably not Playing yet. A toggle sent then will call startPlayback again rather than pause. That matches how the play action behaves in that window. I will note it in the method comment and leave it alone rather than guess at the other PlayerState values.

Other parts need to follow. The header comment says onStartCommand sends each known action to the matching base-class call. It should now mention the toggle and that it never rewinds. No existing action string, return value or branch order changes. The new branch sits after PLAY_IF_PAUSED, so it cannot shadow any existing action. The URL intent the test sends still reaches playUrl as before.

A test should pin three things. A toggle while Playing pauses, just as the pause action does. A toggle while not playing starts playback, and seekTo(0) is not called on the player. An intent whose action is neither the toggle nor any known action is still ignored, with START_NOT_STICKY returned in every case.

@@ -1,7 +1,8 @@
 /*
  * An AudioService subclass that maps incoming intent actions to playback operations and fixes its
  * player type, repeat mode and action strings. onStartCommand sends each known action to the
- * matching base-class call and ignores unknown ones. START_NOT_STICKY means the system does not
+ * matching base-class call and ignores unknown ones. The toggle action pauses a playing sound and
+ * starts it otherwise, without rewinding. START_NOT_STICKY means the system does not
  * recreate the service after killing it. Starting playback while already playing first seeks to
  * zero, so the same sound restarts from the beginning. Most playback callbacks are empty, and
  * onPrepared marks the state Playing, updates the notification and reports the start.
@@ -30,6 +31,21 @@
         }
         // The base startPlayback runs in every case, after any rewind.
         super.startPlayback(intent);
+    }
+
+    /**
+     * Pauses the sound when it is playing and starts it otherwise, so a single control can drive
+     * both directions without knowing the current state. The start branch is only reached when the
+     * state is not Playing, so startPlayback never rewinds here; restarting is left to the play
+     * action. While a sound is still preparing the state is not yet Playing, so a toggle then
+     * starts playback again, exactly as the play action would.
+     */
+    final void togglePlayback(Intent intent) {
+        if (playerState == PlayerState.Playing) {
+            pausePlayback(true);
+        } else {
+            startPlayback(intent);
+        }
     }
 
     @Override
@@ -99,6 +115,8 @@
                 pauseIfPlaying();
             } else if ("com.mivorio.dev137436.app218323.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 resumeIfPaused(intent);
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             }
         }
         return START_NOT_STICKY;
@@ -129,6 +147,10 @@
         return "com.mivorio.dev137436.app218323.soundboard.action.REWIND";
     }
 
+    public final String getToggleAction() {
+        return "com.mivorio.dev137436.app218323.soundboard.action.TOGGLE";
+    }
+
     @Override
     final void requestAudioFocus() {
         // The request is made only while not ACTIVE, and the state changes only if it succeeds, so
